Registering with the push servers only ever yields true or false. When a registration fails, a caller cannot tell whether the connection failed, a packet was lost, a socket error occurred, the native side returned some other non-positive code, or the arguments were rejected before anything was sent. The codes are written to the log and then thrown away. Callers need to read the outcome of the most recent registration so they can decide whether to retry or to fix their input. The existing boolean results and log messages must stay exactly as they are.

Each of the three register methods follows the same shape. It checks one required string and returns false early if that string is null or empty. Otherwise it calls a native routine that returns an int. A switch logs -4, -3, -2 and -1 under fixed messages, and the method returns true only when the int is positive. The int itself is a local named `result`, and it is gone once the method returns. `registerDeviceToken` has a second gate as well: the native call is skipped when `watch_manager_id` or `push_key` is null or empty, or when the two compare equal.

So one false can mean several things: a connect failure, a send failure, a receive failure, a socket exception, a zero or unlisted negative from the native side, or no native call at all. A caller that wants to retry on a network failure, but not on bad input, has nothing to go on. The file already names the four failure codes in its log text, so it already treats them as distinct outcomes. It just never hands that distinction back.

The obvious alternative is to return the int, or an enum, from the register methods. That would break every caller. The program keeps a single shared `RPush` as a static instance, and a test subclass overrides all three methods with the current boolean signatures and calls `super`. Throwing exceptions on failure would break callers in the same way. So I keep the booleans untouched and record the outcome on the instance, next to `_peer`, with a public getter. I store the raw int instead of mapping it to an enum. The native side may return values outside -1 to -4, and a raw code loses nothing. To make the known codes usable by name, I add public int constants for -1 through -4. The receive constant is spelled correctly. The log strings, including "FAILED_TO_RECEVIE_PACKET", stay character for character.

The early returns need their own value. Zero is a real native result that counts as failure, so reusing it would blur "the server said no" with "we never asked". I pick `Integer.MIN_VALUE` as a not-attempted marker. It cannot collide with the small negative codes the native routine reports. Each register method sets the field to that marker first, before its early return. Because `registerDeviceToken` resets before both of its gates, the equal-ids case and the empty-key case also leave the marker. Right after each native call, the field takes the call's result.

The single `RPush` instance is shared across the app, so different threads may read and write the field. I make it `volatile` so a reader sees the latest write. I do not make the register methods `synchronized`. That would serialise network calls that are free to run concurrently today, and it would change behaviour callers may rely on. The cost is that two overlapping registrations on different threads can overwrite each other's code. The getter's comment says so: read it on the same thread, right after the call.

Take `registerDeviceToken("token", "same", "same", null)`. Today it returns false, makes no native call, logs nothing, and leaves no trace. Afterwards it still returns false, and `getLastResult()` gives `RESULT_NOT_ATTEMPTED`, that is `Integer.MIN_VALUE`. Now suppose `nativeRegisterPushService` returns -1. Today the method logs "FAILED_TO_CONNECT" and returns false. Afterwards it logs the same text, returns false, and `getLastResult()` gives -1, equal to `RESULT_FAILED_TO_CONNECT`. A positive return such as 1 still yields true, and the getter reports 1.

Before any register call, the field starts at the not-attempted marker, so a fresh instance never claims a result it did not get. `release` does not touch the field. The recorded code describes the last registration, not the native object, so reading it after release is harmless. `registerPushOnDeviceList` gates on `dvrns_server_address` instead of the token, but the reset sits before that gate too. An empty address therefore reports not-attempted, the same as an empty token elsewhere.

Nothing else in the file has to change in behaviour. The switches keep their literal cases and messages, the booleans come from the same `result > 0` test, and the native declarations stay as they are. The header comment describes what the register methods do, so I extend it with one sentence about the stored result. The comment in `registerDeviceToken` about zero and unmatched negatives still holds, because the boolean logic is unchanged.

A test should pin down several things without a live server. After `registerDeviceToken("", "android-id", "push-key", null)` and after the "same"/"same" call, the getter reports `RESULT_NOT_ATTEMPTED`. After `registerPushService("", ...)` and `registerPushOnDeviceList("", ...)`, it reports the same marker. A fresh instance reports the marker too. If the native layer can be made to fail, for example against an unreachable server, the test can also check that the getter returns the same non-positive value that made the boolean false. The constants -1 to -4 deserve a direct check, since callers will compare against them.

The existing assertions on the boolean results keep passing, because every boolean path is the same as before. The subclass that records calls keeps compiling, because no signature changes and the new members are purely additive.

@@ -3,7 +3,9 @@
  * register methods follows one pattern. It rejects a null or empty first argument, calls the
  * native routine, logs codes -1 to -4 as connect, send, receive and socket failures, and returns
  * true only for a positive result. registerDeviceToken also requires a non-empty watch manager id
- * and push key that differ. release destroys the native object once, and finalize calls release.
+ * and push key that differ. Each register call also keeps its raw result, or RESULT_NOT_ATTEMPTED
+ * when it returns before the native routine, for getLastResult to report. release destroys the
+ * native object once, and finalize calls release.
  */
 package com.zennenor.android.redx.push;
 
@@ -22,6 +24,17 @@
 	}
 	
 	private static final String logTag = RPush.class.getSimpleName();
+	
+	/** The native routine could not connect to the push server. */
+	public static final int RESULT_FAILED_TO_CONNECT = -1;
+	/** The request packet could not be sent. */
+	public static final int RESULT_FAILED_TO_SEND_PACKET = -2;
+	/** No reply packet was received. */
+	public static final int RESULT_FAILED_TO_RECEIVE_PACKET = -3;
+	/** A socket exception ended the exchange. */
+	public static final int RESULT_SOCKET_EXCEPTION = -4;
+	/** The last register call rejected its arguments and never reached the native routine. */
+	public static final int RESULT_NOT_ATTEMPTED = Integer.MIN_VALUE;
 	
 	@JNIimplement
 	public RPush()
@@ -44,10 +57,23 @@
 		nativeSetPushManageServer(server_ip, server_port);
 	}
 	
+	/**
+	 * Returns the raw code of the most recent register call on this instance: a positive value on
+	 * success, 0 or a negative code such as RESULT_FAILED_TO_CONNECT on failure, or
+	 * RESULT_NOT_ATTEMPTED when the arguments were rejected before the native routine ran.
+	 * Concurrent callers share this value, so read it on the same thread right after the call.
+	 */
+	public int getLastResult()
+	{
+		return _lastResult;
+	}
+	
 	public boolean registerDeviceToken(String device_token, String watch_manager_id, 
 										final String push_key, String register_server_address)
 	{
 		boolean ret_val = false;
+		
+		_lastResult = RESULT_NOT_ATTEMPTED;
 		
 		// A null or empty token returns false without touching the native side.
 		if (device_token == null || device_token.isEmpty()) return ret_val;
@@ -62,6 +88,7 @@
 			 && 0 != watch_manager_id.compareTo(push_key))
 		{			
 			final int result = nativeRegisterDeviceToken(device_token, watch_manager_id, push_key, register_server_address);
+			_lastResult = result;
 		
 			switch (result)
 			{
@@ -95,12 +122,15 @@
 	{
 		boolean ret_val = false;
 		
+		_lastResult = RESULT_NOT_ATTEMPTED;
+		
 		// Only the token gates the call; push_key and the other arguments are passed through
 		// unchecked.
 		if (device_token == null || device_token.isEmpty()) return ret_val;
 		
 		{
 			final int result = nativeRegisterPushService(device_token, push_key, dvrns_server_address, event_Filter, enable_evt_img, push_register_server);
+			_lastResult = result;
 		
 			switch (result)
 			{
@@ -131,6 +161,8 @@
 			RPushDevice[] device_list) 
 	{
 		boolean ret_val = false;
+		
+		_lastResult = RESULT_NOT_ATTEMPTED;
 		
 		// Here the DVRNS server address is the required argument, and it fills the native
 		// routine's first parameter.
@@ -138,6 +170,7 @@
 		
 		{
 			final int result = nativeRegisterPushOnDeviceList(dvrns_server_address, push_key, push_register_server, device_list);
+			_lastResult = result;
 		
 			switch (result)
 			{
@@ -207,4 +240,6 @@
 	
 	@JNIimplement
 	private long _peer = 0;
+	
+	private volatile int _lastResult = RESULT_NOT_ATTEMPTED;
 }
